The labelled entries that setData puts into a row's hashMap are spelled out separately for sales staff and for everyone else, so a label or icon change to phone, seriesname or dateline has to be made twice and the two lists can drift apart. Missing values are also handled unevenly: a row without an ownername shows the word "null". Each entry should be defined in one place, including whether sales staff get it, and any missing value should show as empty text. Keys, labels, numbers, icons, order and the selection behaviour must otherwise stay as they are.

setData does two jobs at once. It decides which entries belong in hashMap for the given isSaleMan flag, and it spells out the content of each entry: the label, a number, a drawable, the key and the text. Because both jobs sit in one if/else, the three entries that appear for both audiences, phone, seriesname and dateline, are written out in full in each branch. Those copies are identical today, but nothing keeps them so.

The cost appears with the first change. If someone replaces the drawable for seriesname in the else branch only, the full list shows the new icon and the sales list keeps a02_3_yqlb_models. Nothing fails to compile, and the two lists simply disagree. Every key is also written twice within its own line, once as the map key and once as the fourth argument of CustomListParam. A typing slip there would leave an entry whose key differs from the one it is stored under.

The text argument shows drift that has already happened. Most entries use the elvis operator with an empty string, while ownername, infotypename, infoplacename and infosourcename call toString(). In Kotlin, toString() on a null String? returns the four-letter text null, so a row with no ownername puts that word in front of the user. For the three info names the result depends on their declared type: a null there gives either the same word or an exception. Neither is a sensible thing to display, and the neighbouring entries already show the better convention.

I want one description per entry, held as data. A small private class, DisplayColumn, carries the key, the label, the number, the icon, a forSaleMan flag and a function that reads the text from a Row. The companion object holds a list of thirteen of these, displayColumns, in the order the full branch adds them now. setData then walks that list and adds a column when isSaleMan is false or the column is marked forSaleMan.

A single ordered list is enough because the sales order is a subsequence of the full order. The sales branch adds phone, seriesname and dateline. The full branch adds phone, ownername, seriesname, dateline and then the rest. Filtering the full list therefore gives the sales entries in exactly their present order, and I need neither a second list nor a separate position for each audience.

The obvious smaller step is to keep the assignments in setData and wrap ownername and the later entries in checks on isSaleMan. That removes the three duplicate lines, but ownername sits between phone and seriesname, so the function would need two separate conditional blocks. Membership would then be something to work out from control flow. As a flag next to the label it can be read at a glance, and a new entry is a single addition to the list.

Missing text gets one rule in one place. The reading function returns String?, and createParam turns null into an empty string before it calls CustomListParam. The nullable return type matters even for properties declared as String, because a row filled from server data by reflection could still hold null in such a property. With the fallback applied to a nullable result, the compiler has no reason to treat it as redundant. An individual column cannot forget the rule, since it never applies the rule itself.

Take a row whose ownername is null and whose price is also null, with isSaleMan false. Under the present lines the ownername entry carries the text null, while the price entry carries an empty string. Under the new lines both carry an empty string. If ownername is "A", both versions carry "A", because toString() on a String returns the same text.

Now take isSaleMan true, with phone "100", seriesname "S" and dateline "2020-01-01". The present branch produces three entries in the order phone, seriesname, dateline, with the numbers -1, -1 and 9. The loop skips ownername and the nine columns after dateline, and it produces the same three entries with the same labels, numbers and drawables. The row's ownername is not even read in that case.

Selection has to keep its current shape. changeData runs only for the full set, and for sales rows the isSelect flags stay as CustomListParam constructs them. I keep that by calling it only when isSaleMan is false, after the loop has filled the map, because it looks up stored keys in hashMap and would find nothing in an empty one. Its documented example still holds: stored keys price and region select those two entries and leave the other eleven of the thirteen false.

The map has to stay a fresh LinkedHashMap on every call. The entries are mutable, since changeData writes isSelect on them, so the shared list must hold only descriptions and never CustomListParam instances. If the list held ready-made entries, selecting or filling one row would alter every other row. createParam therefore builds a new CustomListParam for each column and row.

Nothing changes for callers in signatures or types. setData keeps its three parameters, and hashMap keeps its name, its declared type and its keys. The defeat audit screen builds its paged adapter over Row, and the cue allocation binding takes a Row as its item, so both compile as before. DisplayColumn and the companion object are private, so they do not widen what other files can reach. The one difference a screen can notice is empty text where the word null used to appear, or where a missing info name could have caused an exception.

I keep the number under the plain name code, because all this class does with it is pass it as the second argument of CustomListParam. Naming the arguments in the list is worth the extra width: phone has -1 followed by 0, and two bare integers side by side are easy to swap. The comments that describe the short set need to follow as well. The setData comment lists the three sales keys by name, which would become another copy to maintain, so it should refer to the flag instead.

A test should pin the exact key order for both values of isSaleMan: three keys for true and thirteen for false. It should compare the label, number and icon of each entry with today's values, because a slip while moving thirteen definitions is the main risk here. A row with a null ownername should give an empty text, and two rows filled one after the other should not share entry objects. The full set also reads MySharedPreferences through changeData, so that part probably needs an instrumented test or a prepared preference store.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from the server as a data class that also extends BaseObservable, so changes to
  * focus, clueCustomerColumn and choosed notify bound views. setData fills hashMap with labelled
- * display entries in insertion order: a short set when isSaleMan is true, otherwise a full set.
+ * display entries. displayColumns describes each entry once and fixes the order: a short set is
+ * taken from it when isSaleMan is true, otherwise the full set.
  * Only the full set is then matched by changeData against the items stored in MySharedPreferences.
  * Each setData call replaces the previous map.
  */
@@ -64,6 +65,24 @@
     var evatime:String,
     var remindetime:String
 ): BaseObservable() {
+
+    /**
+     * Describes one display entry independently of any row. It holds no CustomListParam, because
+     * those are mutable and every row needs its own.
+     */
+    private class DisplayColumn(
+        val key: String,
+        val label: String,
+        /** the number handed to CustomListParam as its second argument */
+        val code: Int,
+        /** drawable resource, 0 for none */
+        val icon: Int,
+        /** true when the entry also belongs to the short set */
+        val forSaleMan: Boolean = false,
+        /** reads the text from a row, null when the row has none */
+        val value: (Row) -> String?
+    )
+
     @get:Bindable
     var focus:Int = 0
         set(value) {
@@ -111,40 +130,37 @@
 
     /**
      * setData assigns a LinkedHashMap here, which is a HashMap subclass, so the declared type
-     * still holds while entries keep the order they were added.
+     * still holds while entries keep the order they were added, which is that of displayColumns.
      */
     var hashMap:HashMap<String,CustomListParam> = hashMapOf()
 
 
     /**
-     * With isSaleMan true only phone, seriesname and dateline are added, and changeData is
+     * With isSaleMan true only the columns marked forSaleMan are added, and changeData is
      * skipped, so their isSelect flags stay as CustomListParam constructed them.
      */
     fun setData(total: Int,nkey:String,isSaleMan: Boolean) {
         this.nkey = nkey
         this.total = total
         hashMap = linkedMapOf()  //使添加的顺序一致
-        if (isSaleMan) {
-            hashMap["phone"] = CustomListParam("联系电话", -1, 0, "phone", phone ?: "")
-            hashMap["seriesname"] = CustomListParam("拟购车系", -1, R.drawable.a02_3_yqlb_models, "seriesname", seriesname ?: "")
-            hashMap["dateline"] = CustomListParam("建档时间", 9, 0, "dateline", dateline ?: "")
-        } else {
-            hashMap["phone"] = CustomListParam("联系电话", -1, 0, "phone", phone ?: "")
-            hashMap["ownername"] = CustomListParam("所  有  人", -1, 0, "ownername", ownername.toString())
-            hashMap["seriesname"] = CustomListParam("拟购车系", -1, R.drawable.a02_3_yqlb_models, "seriesname", seriesname ?: "")
-            hashMap["dateline"] = CustomListParam("建档时间", 9, 0, "dateline", dateline ?: "")
-            hashMap["infotype"] = CustomListParam("业务类型", 0, R.drawable.b01_6_zdyxsx_tos, "infotype", infotypename.toString())
-            hashMap["infoplace"] = CustomListParam("信息渠道", 1, R.drawable.b01_6_zdyxsx_infobahn, "infoplace", infoplacename.toString())
-            hashMap["infosource"] = CustomListParam("信息来源", 2, R.drawable.b01_6_zdyxsx_source, "infosource", infosourcename.toString())
-            hashMap["brandname"] = CustomListParam("拟购品牌", 3, R.drawable.b01_6_zdyxsx_brand, "brandname", brandname ?: "")
-            hashMap["specname"] = CustomListParam("拟购车型", 4, R.drawable.b01_6_zdyxsx_models, "specname", specname ?: "")
-            hashMap["region"] = CustomListParam("地区", 8, R.drawable.b01_6_zdyxsx_region, "region", region ?: "")
-            hashMap["exteriorname"] = CustomListParam("拟购车辆颜色", 5, R.drawable.b01_6_zdyxsx_vehiclecolor, "exteriorname", exteriorname ?: "")
-            hashMap["interiorname"] = CustomListParam("拟购内饰颜色", 6, R.drawable.b01_6_zdyxsx_interiorcolor, "interiorname", interiorname ?: "")
-            hashMap["price"] = CustomListParam("上次报价", 7, R.drawable.b01_6_zdyxsx_lastquotation, "price", price ?: "")
+        for (column in displayColumns) {
+            if (!isSaleMan || column.forSaleMan) {
+                hashMap[column.key] = createParam(column)
+            }
+        }
+        if (!isSaleMan) {
             changeData()
         }
 
+    }
+
+    /**
+     * Builds this row's own entry for one column. A missing value becomes empty text here, so that
+     * all entries treat it alike.
+     */
+    private fun createParam(column: DisplayColumn): CustomListParam {
+        val value = column.value(this) ?: ""
+        return CustomListParam(column.label, column.code, column.icon, column.key, value)
     }
 
     /**
@@ -166,4 +182,52 @@
 
     }
 
+    private companion object {
+        /**
+         * Every display entry, in display order. The short set is the columns marked forSaleMan,
+         * in this same order.
+         */
+        private val displayColumns: List<DisplayColumn> = listOf(
+            DisplayColumn(
+                key = "phone", label = "联系电话", code = -1, icon = 0, forSaleMan = true
+            ) { it.phone },
+            DisplayColumn(
+                key = "ownername", label = "所  有  人", code = -1, icon = 0
+            ) { it.ownername },
+            DisplayColumn(
+                key = "seriesname", label = "拟购车系", code = -1, icon = R.drawable.a02_3_yqlb_models, forSaleMan = true
+            ) { it.seriesname },
+            DisplayColumn(
+                key = "dateline", label = "建档时间", code = 9, icon = 0, forSaleMan = true
+            ) { it.dateline },
+            DisplayColumn(
+                key = "infotype", label = "业务类型", code = 0, icon = R.drawable.b01_6_zdyxsx_tos
+            ) { it.infotypename },
+            DisplayColumn(
+                key = "infoplace", label = "信息渠道", code = 1, icon = R.drawable.b01_6_zdyxsx_infobahn
+            ) { it.infoplacename },
+            DisplayColumn(
+                key = "infosource", label = "信息来源", code = 2, icon = R.drawable.b01_6_zdyxsx_source
+            ) { it.infosourcename },
+            DisplayColumn(
+                key = "brandname", label = "拟购品牌", code = 3, icon = R.drawable.b01_6_zdyxsx_brand
+            ) { it.brandname },
+            DisplayColumn(
+                key = "specname", label = "拟购车型", code = 4, icon = R.drawable.b01_6_zdyxsx_models
+            ) { it.specname },
+            DisplayColumn(
+                key = "region", label = "地区", code = 8, icon = R.drawable.b01_6_zdyxsx_region
+            ) { it.region },
+            DisplayColumn(
+                key = "exteriorname", label = "拟购车辆颜色", code = 5, icon = R.drawable.b01_6_zdyxsx_vehiclecolor
+            ) { it.exteriorname },
+            DisplayColumn(
+                key = "interiorname", label = "拟购内饰颜色", code = 6, icon = R.drawable.b01_6_zdyxsx_interiorcolor
+            ) { it.interiorname },
+            DisplayColumn(
+                key = "price", label = "上次报价", code = 7, icon = R.drawable.b01_6_zdyxsx_lastquotation
+            ) { it.price }
+        )
+    }
+
 }
